The widget introduction page cannot be opened with one style preselected. A caller that wants the user to add or configure one particular widget has to land them on the full list and rely on them finding and tapping it. The page should act on a named style straight away.

Today the page builds its list from WidgetConfig.getWidgetTypesExcludingVendor(), hands it to the adapter and waits for a tap. The tap goes through onStyleClick, which has three outcomes. An installed style opens its settings alert. If the launcher can pin, the style is added with PAGE_NAME as the source. Otherwise the guide opens. Nothing reads the launching intent, so the page always starts from the plain list. Other parts of the program reach this page through a generic page router, and those callers have no way to say "this style, please".

I want the page to accept an optional intent extra naming a widget type and run it through onStyleClick right after the list is set up. Reusing onStyleClick means the three outcomes behave exactly as a tap would, including the guide fallback on launchers without pin support. I don't want a separate code path that could drift from it. I considered scrolling the list to the item instead, but that only points at the style. The caller's intent is to act on it, and a scroll would also need details of the adapter's layout that I'd rather not depend on.

The extra is public as EXTRA_WIDGET_TYPE so callers can set it. Null, empty, or a type not in the list the page shows is ignored, so the page opens normally. This matters because vendor types are excluded from the list and should not be reachable this way either. Before handling, the extra is removed from the intent. Otherwise a configuration change that recreates the activity would fire the pin request or settings alert a second time. Launches without the extra, such as the plain Robolectric setup in the widget test, behave as before. A test should cover several cases. With a valid non-installed type and no pin support, the guide route should open once. With an unknown type, nothing should happen beyond the list. After handling, the extra should no longer be in the intent.

For example, an intent with no extra shows the list and does nothing else, now and afterwards. Suppose instead the intent carries a type that is already on the home screen and is in the list. Today the user only sees the list. With the change, the settings alert for that type opens immediately, exactly as if its row had been tapped.

@@ -17,11 +17,15 @@
  * The widget introduction (page "desktopcomponents"): every widget style with its preview. A style
  * already on the home screen opens its settings; another one is added through the system's pin
  * request, or, where the launcher cannot pin, the guide explains how to add it by hand.
+ * A caller may name one style in {@link #EXTRA_WIDGET_TYPE}; it is then acted on at once, as if
+ * it had been tapped.
  */
 public class WidgetStyleActivity extends BaseActivity<ViewBinding> {
 
     public static final String PAGE_NAME = "desktopcomponents";
     public static final String GUIDE_PATH = "/arWidget/activity/widgetAddGuide";
+    /** Optional widget type to act on right after the page opens. */
+    public static final String EXTRA_WIDGET_TYPE = "widget_type";
 
     private WidgetStyleAdapter adapter;
 
@@ -39,6 +43,13 @@
         adapter = new WidgetStyleAdapter(this, WidgetConfig.getWidgetTypesExcludingVendor());
         adapter.setOnItemClickListener((position, widgetType) -> onStyleClick(widgetType));
         recyclerView.setAdapter(adapter);
+        String launchType = getIntent().getStringExtra(EXTRA_WIDGET_TYPE);
+        if (launchType != null && !launchType.isEmpty()
+                && WidgetConfig.getWidgetTypesExcludingVendor().contains(launchType)) {
+            // handled once; a recreated activity must not repeat it
+            getIntent().removeExtra(EXTRA_WIDGET_TYPE);
+            onStyleClick(launchType);
+        }
     }
 
     @Override
